The proof detail screen shows one image and offers nothing to do with it except remove it. A proof is often a photo of a document or receipt, and on a phone its small print can be unreadable at the fitted size, yet the user is asked to decide on removal from that view. Let people look closer: a pinch should enlarge the image around the fingers, a drag should move it while enlarged, and a double tap should switch between fitted and enlarged. The image must never shrink below its fitted size or be dragged out of its area. Removal must work as before.

The screen finds the view `proof_item_image`, hands it to `GlideImageHelper.loadUri`, and returns true. The `ImageView` is a local variable in `loadProofImage`, so once that method returns nothing in the activity holds on to it, and no touch handling is attached to it there. The photo stays at whatever size the layout gives it, and the trash item is the one thing the menu handler next to it acts on. For a screen whose whole purpose is to look at one proof, that is a thin offering.

The need follows from the content. A proof image is probably a photographed page, and a page fitted to a phone's width leaves its text tiny. Someone about to remove it wants to be sure it is the right one, and the only help today is to hold the phone closer. So I want the usual three gestures: pinch, drag and double tap.

The platform already supplies the recognisers, `ScaleGestureDetector` and `GestureDetector`, so no new dependency is needed. What I have to decide is where the touches come from and how the image is enlarged. For enlarging, I set the scale and translation properties on the view. The alternative is an image matrix, which means switching the view to the matrix scale type, waiting until the bitmap has arrived, and recomputing the fitted position by hand. The loading goes through a helper that gives this method nothing to wait on in the call as it stands, so the view properties are simpler and independent of when the bitmap turns up.

That choice rules out the obvious place for the listener. If I set a touch listener on the `ImageView` itself, the coordinates it receives are mapped back through the view's own scale. As the image grows, the same two fingers appear closer together, the detector reports a shrink, and the image trembles. Overriding `onTouchEvent` on the activity avoids this, since coordinates there are relative to the window and do not depend on how the image is transformed. It also means that touches consumed by another view, such as a tap on a menu item, never reach the gesture code.

This relies on nothing in the layout consuming touches over the image. A plain `ImageView` is not clickable, so it should be fine, but I still have to check that `activity_vhc_proof_item_detail` does not wrap it in something clickable or scrolling.

Enlarging must keep the point under the fingers in place, otherwise the user pinches on a line of text and it slides away. The view scales about its centre by default. I take the current on-screen corner from `getLocationInWindow`, add half the scaled size to get the centre, and measure how far the focus lies from it. If the scale grows by a factor g, that distance would grow by g as well, so the translation has to change by the distance times one minus g.

Take a view 1000 pixels wide whose left edge sits at window position 0, fitted, and a double tap at x 750. Today nothing in the activity answers that tap and the image stays as it is. With the new code the scale goes from 1 to 2, the focus is 250 to the right of the centre, and the translation becomes 250 times minus 1, which is -250. The tapped point is then drawn at 500 minus 250 plus 2 times 250, which is 750, exactly where the finger is. A second double tap brings the scale back to 1 and the translation to 0.

The limits live in two small methods so that every gesture passes through them. `zoomImageTo` clamps the scale between 1 and 4, and `moveImageTo` clamps the translation to half of the extra size. At scale 2 on that same view the limit is 500 either way, so a drag that asks for -620 stops at -500, where the right edge of the enlarged view meets the right edge of its area. If the image stands at scale 3 and a pinch asks for a further factor of 1.5, the request is 4.5 and the result is 4. The growth factor is computed from the clamped scale, so the image does not drift when the user keeps spreading at the maximum.

At the fitted size the translation limit is 0, so a drag does nothing there without needing a separate check. The same clamp takes care of zooming out: as the scale falls, the allowed range shrinks with it, and an image that was off to one side is drawn back to its place by the time it reaches 1.

Both detectors see every event. During a pinch the scroll callback also fires as the midpoint of the fingers moves, which lets the user enlarge and move in one motion. The two do not count the same movement twice, because the scale callback only compensates for growth about the current midpoint and the scroll callback only follows the midpoint's travel.

The screen also has a path with no image: when `loadProofImage` returns false, `onCreate` calls `finish()`. I create the detectors beside `setupActionBar()`, in the branch where an image is shown, and `onTouchEvent` falls back to the superclass while there is no image view. In the normal case the superclass still gets each event too, so whatever `BaseActivity` may do with touches keeps happening. The comment above that branch speaks only of the action bar, so it has to mention the gestures as well, and the description at the top of the file needs a sentence on them.

Two things I leave alone. The zoom is not carried over when the activity is recreated, for instance on rotation: the view then has a new size, and starting fitted is a reasonable answer. The sharpness of the enlarged image depends on the resolution the helper asks for. If it decodes at view size, which is probably so, large zoom levels will look soft, and that would be a matter for the helper rather than this screen.

Removal is not touched. An existing test drives the trash action by calling `onOptionsItemSelected` with `R.id.action_trash`, and that branch and its return value stay the same. New tests should give the view a fixed size, send events through `onTouchEvent`, and pin down these points: a double tap at 750 of 1000 gives scale 2 and translation -250, a second one restores 1 and 0, a drag at the fitted size leaves the translation at 0, a long drag at scale 2 stops at the limit, and a wide pinch stops at 4.

@@ -1,7 +1,9 @@
 /*
  * Shows one proof image and lets the user remove it after confirming. onCreate injects
  * dependencies, reads an ItemReference from the intent extra and loads its image URL with Glide,
- * finishing at once if there is no URL. The trash menu item opens a confirmation dialog, whose
+ * finishing at once if there is no URL. Touches that no view consumes zoom and pan the image: a
+ * pinch scales it, a drag moves it while enlarged, and a double tap switches between the fitted
+ * and the enlarged size. The trash menu item opens a confirmation dialog, whose
  * dismissal arrives as an event on the event bus. The activity listens for that event only between
  * onResume and onPause. A positive click passes the item to the repository's save and closes the
  * screen.
@@ -10,8 +12,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +34,10 @@
 import javax.inject.Inject;
 
 public class WelraVanProofItemDetailActivity extends BaseActivity implements EventListener<AlertDialogFragment.DismissedEvent> {
+    private static final float FITTED_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     @Inject
     ItemRepository proofItemDeleter;
     @Inject
@@ -38,6 +47,12 @@
      * same item that was displayed.
      */
     private ItemReference proofItem;
+    /**
+     * Stays null, like the two detectors, when there is no image to show.
+     */
+    private ImageView proofImageView;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -56,9 +71,65 @@
             return false;
         }
 
-        ImageView imageView = findViewById(R.id.proof_item_image);
-        GlideImageHelper.loadUri(Uri.parse(proofUri), imageView);
+        proofImageView = findViewById(R.id.proof_item_image);
+        GlideImageHelper.loadUri(Uri.parse(proofUri), proofImageView);
         return true;
+    }
+
+    private void setupImageGestures() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageTo(proofImageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                moveImageTo(proofImageView.getTranslationX() - distanceX, proofImageView.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                boolean enlarged = proofImageView.getScaleX() > FITTED_ZOOM;
+                zoomImageTo(enlarged ? FITTED_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image within its limits, keeping the point at the given window position in place.
+     */
+    private void zoomImageTo(float requestedZoom, float focusX, float focusY) {
+        float oldZoom = proofImageView.getScaleX();
+        float newZoom = Math.max(FITTED_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        float growth = newZoom / oldZoom;
+
+        // The view scales about its center, so the focus drifts in proportion to its distance
+        // from there unless the translation makes up for it.
+        int[] corner = new int[2];
+        proofImageView.getLocationInWindow(corner);
+        float fromCenterX = focusX - (corner[0] + proofImageView.getWidth() * oldZoom / 2);
+        float fromCenterY = focusY - (corner[1] + proofImageView.getHeight() * oldZoom / 2);
+
+        proofImageView.setScaleX(newZoom);
+        proofImageView.setScaleY(newZoom);
+        moveImageTo(
+                proofImageView.getTranslationX() + fromCenterX * (1 - growth),
+                proofImageView.getTranslationY() + fromCenterY * (1 - growth)
+        );
+    }
+
+    private void moveImageTo(float x, float y) {
+        // Half of the extra size on each side; zero at the fitted size, which pins the image.
+        float limitX = proofImageView.getWidth() * (proofImageView.getScaleX() - 1) / 2;
+        float limitY = proofImageView.getHeight() * (proofImageView.getScaleY() - 1) / 2;
+
+        proofImageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        proofImageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void showDeleteConfirmation() {
@@ -93,10 +164,11 @@
         // injected.
         getAppComponent().inject(this);
 
-        // A null image URL closes the screen immediately, and the action bar is configured only
-        // when an image is shown.
+        // A null image URL closes the screen immediately, and the action bar and the image
+        // gestures are configured only when an image is shown.
         if (loadProofImage(getProofItemUri())) {
             setupActionBar();
+            setupImageGestures();
         } else {
             finish();
         }
@@ -118,6 +190,19 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (proofImageView == null) {
+            return super.onTouchEvent(event);
+        }
+
+        // Handled here and not in a listener on the image, whose own coordinates change with its
+        // scale and would make a pinch tremble.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled |= panDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
